Tidy up the BLE connected-device helpers in `BLEConnectedDBUtils` without changing what they do. `insertBleConnectedBean` mixes the search for an already stored device with the save itself and steers the outcome through a flag. The same log sentence is also spelled out by hand in every method that writes, and the delete and update methods keep an affected-row count in a variable called `rowId`, which one comment has to apologise for. Make the insert path readable top to bottom, keep the log wording in one place, and name the counts honestly. Return values, log texts and matching behaviour must stay the same.

I start with `insertBleConnectedBean`, because it is the hardest method here to read. It sets `tag` to false, walks every stored bean, and on the first MAC match copies the id, runs the update, sets `tag` to true and breaks. Only after the loop does it look at `tag` to decide between returning the fixed `1L` and doing a real insert. The decision is made in one place and acted on in another, with a mutable flag as the link.

The loop is really answering one question: is there already a row for this MAC? Everything else in its body is what to do with the answer. If the search returns the matching bean or null, the method becomes a short sequence: look for the stored bean, and if there is one, take over its id, update and return `1L`; otherwise insert, log and return the new row id. The flag and the deferred assignment of `rowId` both disappear.

The second problem is the log line. Insert, both deletes and the update each build `"RowId=" + rowId + ",BleMAC=" + ... + " --- ..."` by hand, and only the last word differs: 保存成功, 删除成功 or 修改成功. Four copies of one format can drift apart with any small wording change, so I want a single builder that takes the number, the MAC and the outcome text.

The third is naming. In the two deletes and the update, `rowId` holds the number of affected rows. The comment in `deleteBleConnectedBean` says as much, "despite the variable name", which is a good sign that the variable should be renamed and that half of the comment should go. I call it `affectedRows` in all three methods. The other half of the comment, that the log claims success even when nothing was deleted, is still true and stays.

For the search, the tempting shortcut is `queryBleConnectedBeanByMac`, since it already exists and takes a MAC. I decide against it in a change that is meant to preserve behaviour. The present loop compares with `String.equals` and takes the first match in the order `queryAllBleConnectedBeans` returns. The DAO query's comparison, its choice among duplicates and its treatment of a null argument are all things I would have to check first. Moving the loop as it stands, into a private method called `findStoredMatch`, leaves nothing to check.

I pass the whole incoming bean to `findStoredMatch` rather than its MAC. Today the incoming MAC is read before the insert only inside the loop, so with an empty table nothing touches it before the insert. Passing the bean keeps that order exactly, and the comparison expression can move over unchanged apart from where it sits.

The comparison has two null cases worth keeping straight. It calls `equals` on the stored MAC, so a stored row with a null MAC still throws, and an incoming null MAC still matches nothing and goes on to the insert. I carry the comment about this along with the line it describes. Turning the call around or using `Objects.equals` would alter one or both cases, and that is a separate decision about behaviour.

Duplicates also behave as before. The loop breaks at the first match today, and returning from the search at the first match has the same effect, so only one row per MAC is updated even if several exist. The remark about this moves with the loop, reworded because the `break` it used to explain is gone.

For the log I considered a helper that both writes the line and returns the count, which would shrink each delete to a single statement. I prefer one that only builds the text, `resultMessage`, with `LogUtils.e` still called from each public method that writes. Some logging utilities take their tag from the calling frame; whether this one does would have to be checked, and keeping the call where it is makes the question irrelevant. It also keeps each method's sequence of write, log, return easy to see.

The number given to that builder is a `Long` in the insert and an `int` elsewhere. Declaring the parameter as `Number` accepts both through ordinary boxing and never unboxes the `Long`, and string concatenation prints the same digits as now. The text keeps its `RowId=` label even for counts. The label is misleading there, but it is log output that somebody may search for, so the builder's comment explains it.

Take a table with two rows, id 3 with MAC `AA:01` and id 7 with MAC `AA:02`, and an incoming bean with id 0 and MAC `AA:02`. At present the loop passes the first row, matches the second, sets the incoming id to 7, updates, raises the flag, and the method returns 1. With the new lines `findStoredMatch` returns the bean with id 7, the incoming id becomes 7, the update runs and the method returns 1. If the update touches one row, both log `RowId=1,BleMAC=AA:02 --- 修改成功`.

Now take `deleteBleConnectedBeanByMAC("AA:09")` on the same table, where no row has that MAC. The DAO presumably reports 0, and today the line reads `RowId=0,BleMAC=AA:09 --- 删除成功` and the method returns 0. Afterwards `affectedRows` is 0, `resultMessage` yields the identical text, and the caller gets the same 0. An incoming `AA:09` bean on the insert side finds no match either way and is inserted, returning the DAO's row id.

Callers need no adjustment, since every public signature and return type stays. `BleScanUtils` looks a bean up by MAC and calls the insert when its id is 0 and the update otherwise, so it depends on both paths behaving as they do now. The side effect of writing the stored id into the caller's bean is also kept, together with its comment, because code that holds on to the bean after the insert may rely on it.

A test should pin the parts a later cleanup could break without noticing. Inserting two beans with the same MAC should leave one row, return 1 the second time, and leave the second bean carrying the first row's id and its own newer values in the table. Inserting a different MAC should add a row. Deleting by an unknown MAC should return 0 and leave the table alone. All of these should pass before and after this work, which is the point of it.

@@ -40,32 +40,20 @@
      * @return: 新插入记录的 RowId，若该设备已存在则更新并返回 1
      */
     public static Long insertBleConnectedBean(BleConnectedBean bleConnectedBean) {
-        boolean tag = false;
         //查询数据库中连接过的 BLE 设备
         //如果该设备存在,则以新数据更新原设备的信息
-        for (BleConnectedBean tempBean : queryAllBleConnectedBeans()) {
-            // Called on the stored MAC, so every stored row must have a non-null MAC. An incoming
-            // null MAC matches nothing and falls through to insert.
-            if (tempBean.getBleMAC().equals(bleConnectedBean.getBleMAC())) {
-                // Copies the stored primary key into the caller's bean so the update targets that
-                // row. The caller's object is changed as a side effect.
-                bleConnectedBean.setId(tempBean.getId());
-                updateBleConnectedBean(bleConnectedBean);
-                tag = true;
-                // Stops at the first match, so only one row per MAC is updated even if duplicates
-                // exist.
-                break;
-            }
-        }
-        Long rowId;
-        if (tag) {
+        BleConnectedBean storedBean = findStoredMatch(bleConnectedBean);
+        if (storedBean != null) {
+            // Copies the stored primary key into the caller's bean so the update targets that
+            // row. The caller's object is changed as a side effect.
+            bleConnectedBean.setId(storedBean.getId());
+            updateBleConnectedBean(bleConnectedBean);
             // A fixed marker rather than a real RowId. The update's affected-row count is
             // discarded.
-            rowId = 1L;
-        } else {
-            rowId = mDeviceDatabase.getBleConnectedDao().insert(bleConnectedBean);
-            LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 保存成功");
+            return 1L;
         }
+        Long rowId = mDeviceDatabase.getBleConnectedDao().insert(bleConnectedBean);
+        LogUtils.e(resultMessage(rowId, bleConnectedBean.getBleMAC(), "保存成功"));
         return rowId;
     }
 
@@ -77,11 +65,10 @@
      * @return
      */
     public static int deleteBleConnectedBean(BleConnectedBean bleConnectedBean) {
-        // The returned value is the affected-row count, not a RowId, despite the variable name.
         // The log says success even when 0 rows were deleted.
-        int rowId = mDeviceDatabase.getBleConnectedDao().delete(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 删除成功");
-        return rowId;
+        int affectedRows = mDeviceDatabase.getBleConnectedDao().delete(bleConnectedBean);
+        LogUtils.e(resultMessage(affectedRows, bleConnectedBean.getBleMAC(), "删除成功"));
+        return affectedRows;
     }
 
     /**
@@ -91,9 +78,9 @@
      * @return: 本次删除操作影响的行数
      */
     public static int deleteBleConnectedBeanByMAC(String bleMAC) {
-        int rowId = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMAC(bleMAC);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleMAC + " --- 删除成功");
-        return rowId;
+        int affectedRows = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMAC(bleMAC);
+        LogUtils.e(resultMessage(affectedRows, bleMAC, "删除成功"));
+        return affectedRows;
     }
 
     /**
@@ -103,6 +90,24 @@
      */
     public static List<BleConnectedBean> queryAllBleConnectedBeans() {
         return mDeviceDatabase.getBleConnectedDao().getAllBleConnectedBeans();
+    }
+
+    /**
+     * 在已保存的设备中查找与传入实体 MAC 地址相同的记录
+     *
+     * @param bleConnectedBean
+     * @return: 第一条 MAC 地址相同的记录，不存在则返回 null
+     */
+    private static BleConnectedBean findStoredMatch(BleConnectedBean bleConnectedBean) {
+        for (BleConnectedBean tempBean : queryAllBleConnectedBeans()) {
+            // Called on the stored MAC, so every stored row must have a non-null MAC. An incoming
+            // null MAC matches nothing.
+            if (tempBean.getBleMAC().equals(bleConnectedBean.getBleMAC())) {
+                // Only the first match is reported, even if duplicates exist for the MAC.
+                return tempBean;
+            }
+        }
+        return null;
     }
     /**
      * 查询 所有BleConnectedBean 对象中  最后连接时间最新 的bean 对象  并返回
@@ -121,9 +126,9 @@
     public static int updateBleConnectedBean(BleConnectedBean bleConnectedBean) {
         // Matches the row by the bean's id, so the id must already be set, as the insert path does
         // above.
-        int rowId = mDeviceDatabase.getBleConnectedDao().updateBleConnectedBean(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 修改成功");
-        return rowId;
+        int affectedRows = mDeviceDatabase.getBleConnectedDao().updateBleConnectedBean(bleConnectedBean);
+        LogUtils.e(resultMessage(affectedRows, bleConnectedBean.getBleMAC(), "修改成功"));
+        return affectedRows;
     }
 
     /**
@@ -145,4 +150,17 @@
     public static BleConnectedBean queryBleConnectedBeanByMac(String bleMac) {
         return mDeviceDatabase.getBleConnectedDao().queryBleConnectedBeanByMAC(bleMac);
     }
+
+    /**
+     * 拼接写操作的日志内容
+     *
+     * @param result 插入时为新记录的 RowId，删除和更新时为影响的行数
+     * @param bleMAC
+     * @param outcome 操作结果描述
+     * @return 日志内容
+     */
+    private static String resultMessage(Number result, String bleMAC, String outcome) {
+        // The label stays "RowId" for affected-row counts too, so the log text is uniform.
+        return "RowId=" + result + ",BleMAC=" + bleMAC + " --- " + outcome;
+    }
 }
